Branch search treats whatever the user types as one exact phrase. Typing a metro name together with a house number, or the words of an address in a different order, finds nothing, even though the branch contains every word. A stray trailing space or comma breaks a good query too. Users should be able to type several words, separated by spaces or commas, in any order, and get the branches where each word appears in the short address or in a nearest-metro name. Input with only spaces or commas should show the full list, as empty input does. Whatever is found today must still be found.

The `SearchInputChanged` handler lowercases the whole input into `needle` and asks whether that string, exactly as typed, is a substring of the lowercased `shortAddress` or of any one lowercased metro name. Spaces, commas and word order are therefore all part of the match. The two sources are also checked separately, so a query that takes one word from the address and another from the metro can never succeed.

Take a branch with the address "12 park lane" and a metro called "Central Park". For the input "central 12", `needle` is "central 12", which neither text contains, so the branch is left out. With the input split into the words "central" and "12", the first is found in the metro name and the second in the address, so the branch is kept. The input "Lane, 12 " behaves the same way: today `needle` is "lane, 12 " with its comma and trailing space and matches nothing here, while the words "lane" and "12" are both in the address.

The failure is easy to misread on screen. As the comment after the filter says, when nothing matches, the state is left as it was and the previous list stays. A user who types a reasonable two-word query may keep looking at results for an earlier one, with no sign that the second word was not applied. I leave that rule alone, because an empty list is a separate design question, but it makes it more valuable that sensible queries match.

Trimming the input would be the smallest step, but it only cures the stray space at either end and does nothing for word order or for mixing metro and address. Joining the address and metro names into one string and keeping the substring test would not help with order either, and it could produce false matches across the join. Requiring every word, rather than any word, is what makes a second word narrow the list. With an any-word rule, adding "12" to "central" would bring in every branch with a 12 in its address.

Existing queries keep their results. If a text contains the whole typed phrase, it also contains each word of that phrase, so every branch that matches today still matches. Some multi-word queries will return additional branches, which is the point of the change. A one-word input without separators gives exactly the same answer as before, including a partial word such as "par", because each word is still tested as a substring. The order of results also holds, since `filter` walks `branches` in the same sequence as the present loop.

The edge case that does change is input made only of separators. Today a single comma is a non-empty `needle` and keeps just the branches with a comma in the address or metro name. After splitting, no words remain, and I treat that like empty input and use the full `branches` list. Splitting can also leave empty strings at the start or end of the result, as with "park ", so I drop them before deciding whether there are any words. A branch whose `nearestMetro` is null simply offers its address as the only text to search.

The test for one branch moves into a small private function, because the nested condition is hard to read inside the `when`, and the separator pattern becomes a constant so that it is not compiled on every keystroke. The comments on matching have to follow, and the header gains a sentence on the word rule. The constructor and `handleViewEvent` keep their signatures, so the component that builds this view model and the fragment that sends it events need no change.

Tests should pin down the mixed query "central 12", the reversed "lane 12", and a query such as "central 99", where one word is missing and the branch must not be kept. They should also cover a trailing space, a lone comma restoring the full list, a null `nearestMetro`, and a plain phrase such as "park lane" that already works.

@@ -5,7 +5,8 @@
  * and replace it with updateState, so none of them holds state of its own. Slower work, such as
  * fetching a branch for the map, proceeding or locating the user, runs through launchCoroutine
  * with helper objects that are handed this view model. While the button loader is visible, every
- * incoming event is ignored.
+ * incoming event is ignored. The branch search treats its input as separate words, and each of them
+ * has to appear in the short address or in a nearest-metro name.
  */
 package app.address
 
@@ -110,6 +111,17 @@
             procurationCardActions.getProcurationCardInfo()
         )
 
+    /**
+     * True when each of the lowercase searchWords is a substring of the short address or of any
+     * nearest-metro name. Different words may match different texts, and a branch with null
+     * nearestMetro can match only by address.
+     */
+    private fun matchesSearch(branch: BranchGeoPointItemModel, searchWords: List<String>): Boolean {
+        val searchableTexts = mutableListOf(branch.shortAddress.lowercase())
+        branch.nearestMetro?.mapTo(searchableTexts) { metro -> metro.name.lowercase() }
+        return searchWords.all { word -> searchableTexts.any { text -> text.contains(word) } }
+    }
+
     fun handleViewEvent(event: BranchSelectionEvent) {
         val state = getStateData() as BranchSelectionState
         // This guard covers every event type below, so nothing is handled while the loader shows.
@@ -137,29 +149,15 @@
                 return
             }
             is BranchSelectionEvent.SearchInputChanged -> {
-                val newSearchInput: String = event.input
-                // Matching is a case-insensitive substring test on the short address or on any
-                // nearest-metro name. For example, input "Park" matches the address "12 park lane"
-                // and also a branch whose metro is "Central Park"; a branch with null nearestMetro
-                // can match only by address.
-                val needle = newSearchInput.lowercase()
-                val haystack = branches
-                // Empty input restores the full branch list.
-                val newBranchesToDisplay = if (newSearchInput.isNotEmpty()) {
-                    val filteredBranches = mutableListOf<BranchGeoPointItemModel>()
-                    for (element in haystack) {
-                        val lowerCase = element.shortAddress.lowercase()
-                        val contains = lowerCase.contains(needle)
-                        val containsOrFuck2 = element.nearestMetro?.any { metro ->
-                            metro.name.lowercase().contains(needle)
-                        }
-                        val areBothTrue = if (contains) true else (containsOrFuck2 ?: false)
-                        if (areBothTrue) {
-                            filteredBranches.add(element)
-                        }
-                    }
-                    filteredBranches
-                } else haystack
+                // Matching is case-insensitive and ignores word order. For example, input
+                // "central 12" matches the address "12 park lane" with the metro "Central Park".
+                val searchWords = event.input.lowercase()
+                    .split(SEARCH_WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                // Input without any words restores the full branch list.
+                val newBranchesToDisplay = if (searchWords.isNotEmpty()) {
+                    branches.filter { branch -> matchesSearch(branch, searchWords) }
+                } else branches
 
                 // When nothing matches, state is left as it was, so the previous list stays on
                 // screen instead of an empty one.
@@ -215,4 +213,9 @@
         // An event that is not a BranchSelectionEvent makes the cast throw.
         handleViewEvent((event as BranchSelectionEvent))
     }
+
+    private companion object {
+        // Words in the search input are separated by any run of whitespace and commas.
+        val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
